On the subscription setting screen, a hot-area row's checkbox only shows what is already in the saved hot-area list. Tapping it changes nothing in that list, so what the user sees and what callers read back through getLocalhotAreaList can drift apart. Callers have no way to learn that a pick changed. I want tapping a row's checkbox to add or remove that area in the saved list, without ever saving the same name twice. Callers should also be able to set, toggle, query and count the checked areas, and be told when a pick changes.

Today the adapter treats the checkbox as output only. In getView it first forces the box unchecked. Then, if LocalhotAreaList is non-empty, it walks that list and checks the box when an entry equals the row's name. Nothing ever writes to LocalhotAreaList. The header comment says callers can read the list back through getLocalhotAreaList, but the only thing that can change it is outside code holding the same list reference. Nothing connects the box on screen to that list. A CheckBox toggles its own visual state when tapped, so the user can check "A" while the saved list still lacks "A". The next rebind of that row puts the box back to what the list says. The user's tap is silently undone on scroll, and whatever the screen saves afterwards ignores it.

What I want is for the adapter to own the connection between the box and the list, since it is the only object that knows which row a given box belongs to. I plan a small public surface. isAreaChecked answers whether a name is in the saved list. setAreaChecked takes a row position and a desired state and updates the list. toggleArea flips a row. getCheckedCount reports how many areas are picked. There is also a listener interface with a setter, so the activity can react to a change, for example by refreshing a counter or enabling a save button. The listener is told the area, the new state and the resulting count.

For the tap itself, I am choosing a click listener on the checkbox rather than an OnCheckedChangeListener. getView calls setChecked on every bind to sync recycled rows. A checked-change listener would fire on those programmatic calls and record bogus changes whenever a recycled row was rebound. OnClickListener fires only on a real tap, after the box has already flipped, so reading isChecked inside onClick gives the state the user asked for. A single listener instance is kept as a field and shared by every row. The row position travels in the checkbox tag, which getView sets on each bind, so a recycled view always carries its current position.

The tag is read defensively. If it is not an Integer, the click is ignored rather than cast blindly. setAreaChecked also rejects positions outside 0 to list.size() - 1. A stale tag or a shrunk list then cannot throw from inside a click handler.

Duplicates matter here. The current lookup loop would happily check a box if the name appeared twice, and the list is a plain List<String>. When adding, I only add if isAreaChecked says the name is absent, so repeated taps or programmatic calls cannot pile up copies. When removing, I call remove(area) in a while loop until it returns false. A name that somehow got in twice, perhaps from earlier saved data, is fully cleared and does not stay checked after one untick. The listener is only called when something actually changed. notifyDataSetChanged runs in either case, so the box state is re-derived from the list.

The checkbox block in getView collapses to one setChecked(isAreaChecked(name)) call followed by the tag and the listener. The separate unchecked-first step is no longer needed, because the box is now set to its exact state on every bind rather than reset and conditionally raised. The old non-empty guard also goes: isAreaChecked on an empty list simply returns false. isAreaChecked compares with area.equals(dis) rather than dis.equals(area). A null entry in the saved list is then treated as no match instead of throwing, and a null row name returns false early.

Here is an example under the present lines. Take a row list of "A", "B", "C" and a saved list containing only "B". Row 1 renders checked and rows 0 and 2 render unchecked. If the user taps the box on row 0, the box shows checked, but LocalhotAreaList is still ["B"] and getLocalhotAreaList returns ["B"]. After the row scrolls away and back, getView unchecks it again. Under the new lines, the same tap reaches the shared click listener with tag 0 and isChecked true. setAreaChecked(0, true) finds "A" absent and appends it. The listener, if set, receives ("A", true, 2), and the list is now ["B", "A"]. Rebinding row 0 keeps it checked.

A second example covers duplicates. Suppose the saved list arrives as ["B", "B"]. Today row 1 is checked, and nothing can uncheck it durably. Under the new code, tapping row 1 unchecks it. setAreaChecked(1, false) loops remove twice, leaving an empty list, and reports ("B", false, 0). A later tap to check adds exactly one "B".

Other things stay as they are. The background highlight still follows clickposition, and setClickPosition still only stores the index. The count badge still comes from myMap. text_content is still required in every layout. Layouts without a checkbox are untouched, because all the new binding sits inside the checkBox != null branch. The district field and the constructor are left alone.

The two adapter instances the activity builds keep working unchanged. The constructor signature, getLocalhotAreaList and setClickPosition are the same, and nothing new is required of callers. One thing a caller would notice is that a checkbox in a row layout, which is already clickable and consumes its own taps, now also edits the list. A tap exactly on the box still does not reach the list's item click. That is intended, because the box now does the toggling itself, and it avoids a double toggle if the activity's item click also flips the area. Whether the activity's item click currently edits LocalhotAreaList itself still has to be checked. If it does, it can switch to toggleArea so both paths share the duplicate rules and the listener.

There is a risk in the list the caller passes. Since the adapter now calls add and remove on LocalhotAreaList, that list must be mutable. It is probably an ArrayList built by the activity, but a fixed-size list would throw on the first tap. I am not wrapping or copying it, because that would break the shared-reference behaviour callers rely on when they read the list back. A null list would already fail in getView for layouts with a checkbox, so I am not changing that either.

The header comment currently says the box is checked when its name is in the list and that callers can read it back. I will extend it to say that tapping the box adds or removes the name in that same list, and that changes can be followed through a listener. The getView comments about recycled rows are rewritten to match the single setChecked call.

A test should pin several behaviours. Binding rows against a saved list checks exactly the matching rows. A simulated click on a checkbox whose tag is a position adds the row name once, even when repeated. Unchecking removes every copy of the name. The listener fires with the right area, state and count only on real changes. An out-of-range position is ignored. Rebinding a recycled view for a different position carries the new tag and the correct checked state.

@@ -3,7 +3,9 @@
  * selected, an optional count badge and an optional checkbox. The row layout id is passed in, so
  * getView looks up each child and skips any the layout lacks. The highlight follows the index
  * stored by setClickPosition, counts come from myMap by name, and a checkbox is checked when its
- * name appears in LocalhotAreaList, which callers can read back through getLocalhotAreaList.
+ * name appears in LocalhotAreaList. Tapping a checkbox adds or removes its name in that same list
+ * (never twice), which callers can read back through getLocalhotAreaList or follow through
+ * setOnAreaCheckedChangeListener.
  */
 package cn.gardalio.yofangmobile.adapter;
 
@@ -28,6 +30,20 @@
 	private List<String> LocalhotAreaList;
 	public List<String> getLocalhotAreaList() {
 		return LocalhotAreaList;
+	}
+
+	/**
+	 * Told whenever a row's name is added to or removed from LocalhotAreaList through this adapter.
+	 */
+	public interface OnAreaCheckedChangeListener {
+		void onAreaCheckedChanged(String area, boolean checked, int checkedCount);
+	}
+
+	private OnAreaCheckedChangeListener areaCheckedChangeListener;
+
+	public void setOnAreaCheckedChangeListener(
+			OnAreaCheckedChangeListener listener) {
+		areaCheckedChangeListener = listener;
 	}
 
 	private RepeatKeyMap myMap;
@@ -54,11 +70,50 @@
 		clickposition = position;
 	}
 
+	/**
+	 * Adds or removes the name at position in LocalhotAreaList, keeping at most one copy, tells the
+	 * listener when something changed and refreshes the rows.
+	 */
+	public void setAreaChecked(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String area = list.get(position);
+		boolean changed;
+		if (checked) {
+			changed = !isAreaChecked(area);
+			if (changed) {
+				LocalhotAreaList.add(area);
+			}
+		} else {
+			changed = false;
+			while (LocalhotAreaList.remove(area)) {
+				changed = true;
+			}
+		}
+		if (changed && areaCheckedChangeListener != null) {
+			areaCheckedChangeListener.onAreaCheckedChanged(area, checked,
+					LocalhotAreaList.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleArea(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		setAreaChecked(position, !isAreaChecked(list.get(position)));
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
+	public int getCheckedCount() {
+		return LocalhotAreaList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -67,6 +122,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the saved list holds an entry equal to the given name.
+	 */
+	public boolean isAreaChecked(String area) {
+		if (area == null) {
+			return false;
+		}
+		for (String dis : LocalhotAreaList) {
+			if (area.equals(dis)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,25 +178,29 @@
 		}
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
 
-		if (checkBox != null) {
-			// Unchecked first so a recycled row does not keep an earlier row's checked state.
-			checkBox.setChecked(false);
-		}
-
 		// 处理勾选事件
 		if (checkBox != null) {
-			// Checks the box when any saved entry equals this row's name, e.g. a row "A" is
-			// checked when the saved list contains "A".
-			if (LocalhotAreaList.size() != 0) {
-				String area = list.get(position);
-				for (String dis : LocalhotAreaList) {
-					if (dis.equals(area)) {
-						checkBox.setChecked(true);
-					}
-				}
-			}
+			// Set from the saved list on every bind so a recycled row does not keep an earlier
+			// row's checked state, e.g. a row "A" is checked when the saved list contains "A".
+			checkBox.setChecked(isAreaChecked(list.get(position)));
+			// The tag tells the shared listener which row was tapped; a tap adds or removes this
+			// row's name in LocalhotAreaList.
+			checkBox.setTag(position);
+			checkBox.setOnClickListener(checkBoxClickListener);
 		}
 
 		return v;
 	}
+
+	// Click rather than checked-change, so the setChecked calls in getView are not taken as taps.
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			setAreaChecked((Integer) tag, ((CheckBox) view).isChecked());
+		}
+	};
 }
